Saving a shared note does more work than it needs to, and the cost grows with long transcripts, large recordings and long recipient lists. Each word's start time is parsed twice, and words are fetched by index inside a loop that already iterates them. The audio is copied to storage in 1 KB pieces. The signed-in user's identity is worked out again for every recipient checked. Processing should be cheaper on large notes, while the stored note stays exactly the same: same phrases, per-word entries, timings, local path and SHAREBY/ONLINE choice, with the same failure and retry outcomes.

Three parts of `downloadAudio` scale with the size of the note: the word regrouping, the audio copy and the recipient matching. The date reformatting and the draft and seen flags are fixed cost, so I leave them alone.

The regrouping runs a for-each over `note.words` but also keeps a hand-kept index `i`. It reads `note.words.get(i).startSecond` for the current start and `note.words.get(i + 1).startSecond` for the end. Every word except the first is therefore parsed with `Double.parseDouble` twice, once as the previous word's end and once as its own start. The `get` calls repeat what the for-each already has. If `note.words` is ever a list without cheap index access, such as a linked list from a JSON parser, each `get` walks the list and the loop becomes quadratic. I plan to walk the list once with an `Iterator`. I parse the first start before the loop. Inside the loop I pull and parse only the next word. At the end of each pass, `startTime = endTime` and `word = next` carry that value forward. The loop becomes a counted `for` over `count = note.words.size()`, so `i` is still the loop counter for the log line. `paragraphStartTime` still starts from the first word's `startSecond`, which is the word the iterator returns first.

I also checked that failures behave the same. Today, if word k has a non-numeric start and k ≥ 1, the exception comes in iteration k-1 while the end is parsed. That is after that iteration's start parse and before its `tempWord.add`. In the new loop the same word is parsed as `next` in iteration k-1, at the same point. For k = 0 the old code throws at the top of iteration 0 and the new code throws just before the loop, and both times nothing has been added yet. Either way, `note.words` and `note.wordsWithPosition` are assigned only after the loop, so the note is never left half-changed. The `Log.d` lines printed before the failure also come out the same.

The phrase buffer is a `String` rebuilt with `+` on every word. The `tempStr.length() <= 300` guard keeps it short, so this is not quadratic. It still makes a fresh string of up to about 300 characters per word, plus another for `tempStr + " "` when a phrase closes. A single `StringBuilder` that is appended to and then cleared with `setLength(0)` removes those copies. The text must stay exactly as it is. In the closing branches the old code adds `word.word` to the buffer and passes `tempStr + " "` to the new `Word`. Appending the word, then a space, then calling `toString()` gives the same string. In the buffering branch the old code adds the word and a space, as the new one does. The length check still runs before the append, so it sees the same length. The `Log.d` call concatenates the builder, which uses its `toString()`, so the message text does not change. A null `word.word` turns into "null" either way.

For example, take three words at starts "0.0", "0.5" and "2.0" with texts a, b and c. The present loop parses five strings: "0.0" and "0.5" in the first pass, "0.5" and "2.0" in the second, and "2.0" in the third. The new loop parses three. The output is the same. Pass 0 has start 0 and end 500, a gap of 500, so "a " is buffered and `sentence` becomes 1. Pass 1 has start 500 and end 2000, a gap of 1500. That closes the phrase "a b " with sentence 1 and start "0.0", then moves `paragraphStartTime` to "0.5", the current word's start. Pass 2 is the last word, so `endTime` is 0, and it closes "c " with sentence 0 and start "0.5". I keep the quirk that a closing word sets the next phrase's start to its own start.

The `endTime == 0` test needs care. It treats any word whose next word starts below one millisecond as if it were the last word. Because `endTime` keeps the exact integer expression, that case keeps its current result. That result is a phrase that closes with no `paragraph++` and no new start, followed by `startTime` 0 for the next pass. `tempWord` is given `count` as its initial capacity, since it always gets one entry per word.

For the audio, the loop wraps the connection stream in a `DataInputStream`, which only passes `read(byte[])` through, and then reads into a 1024-byte array. Every write to the unbuffered `FileOutputStream` is a separate system call of at most 1024 bytes. A 3 MB file takes at least 3072 writes. With a 16 KB buffer in a class constant, a full read means 192 writes. Network reads may still return less, but never fewer bytes per call than before. I read straight from `input` and drop the wrapper and its import. The `> 0` stop condition, the `finally` close of both streams and the deletion of the partial file on `IOException` stay where they are. The comment that names 1024-byte chunks has to change.

I considered adding a `BufferedOutputStream` on top. With the larger read buffer it would only copy each chunk a second time before the same write. It would also mean giving the stream another type than the `fos` that the `finally` block closes, so I leave it out.

For recipients, both the reuse branch and the download branch run the same loop. Each recipient with an email or phone calls `getUserIdentifier()`. That call goes to `FirebaseAuth`, reads email and phone more than once, and may walk every provider profile. The result cannot change while the loop runs. I keep a local `userIdentifier`, set to null at first. It is filled by the first recipient that actually needs it and reused after that.

I fill it on first use instead of before the loop on purpose. When no recipient has an email or phone, the present code never touches `FirebaseAuth`. In a test environment where Firebase is not set up, calling it would throw, so calling it early could change results. `getUserIdentifier()` never returns null: it starts from "" and only assigns non-null values. So null can safely mean "not looked up yet".

The matching itself stays the same. The email is checked first, then the phone, with the same emptiness checks, a `break` on the first match, and SHAREBY or ONLINE chosen as before. The existing-file branch has a comment about recipient comparison, so I extend it to mention the single lookup.

Nothing about the worker's result changes. The paths that give success, failure or retry, and where the latch is released, are untouched. The known test that expects `Result.retry()`, and the one that builds a plain `OneTimeWorkRequest`, keep what they get today. `DataInputStream` was used only in the copy, so removing its import affects nothing else.

A test should pin the regrouping output for a small set of notes. It should check the per-phrase text, sentence counts and start strings, and the per-word `paragraph` and `sentence` numbers in `wordsWithPosition`. It needs a case where a middle word's next start is "0.0". It needs a case where the buffer passes 300 characters under one-second gaps. It needs a note with one word, where a single pass hits the `endTime == 0` branch. A non-numeric start should still throw `NumberFormatException`. For the copy, a stream that returns chunks of different sizes should produce a byte-identical file. For matching, a recipient list with no email or phone should never consult the identity lookup.

@@ -35,7 +35,6 @@
 
 import ai.dradavio.alap.R;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +42,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.joda.time.DateTime;
 
 public class DownloadSharedNotesWorker extends Worker {
+    /**
+     * Size of the chunks used to copy the audio stream to its local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * The note for this run; doWork sets it before downloadAudio, which reads and changes it.
      */
@@ -151,26 +156,31 @@
         // gap of up to 1000 ms, while the buffer holds at most 300 characters, keeps the word
         // buffered. A larger gap closes a phrase and advances the paragraph counter. The last word
         // always closes the buffer. For example, with starts at 0.0, 0.5 and 2.0 seconds, the
-        // first two words form one phrase and the third forms its own.
+        // first two words form one phrase and the third forms its own. The list is walked once with
+        // an iterator and every start is parsed once: the next word's value, read as the current
+        // word's end, is carried over as the start of the following word.
         if (note.words != null && note.words.size() > 0) {
+            int count = note.words.size();
             List<Word> words = new ArrayList<>();
-            List<Word> tempWord = new ArrayList<>();
+            List<Word> tempWord = new ArrayList<>(count);
             int paragraph = 0;
             int sentence = 0;
-            String tempStr = "";
-            String paragraphStartTime = note.words.get(0).startSecond;
-            int i = 0;
-            for (Word word : note.words) {
-
-                int startTime;
+            StringBuilder tempStr = new StringBuilder();
+            Iterator<Word> iterator = note.words.iterator();
+            Word word = iterator.next();
+            String paragraphStartTime = word.startSecond;
+            // String seconds become whole milliseconds, for example "1.25" becomes 1250; a
+            // non-numeric value throws NumberFormatException.
+            int startTime = (int) (Double.parseDouble(word.startSecond) * 1000);
+            for (int i = 0; i < count; i++) {
+
+                Word next = null;
                 int endTime = 0;
 
-                // String seconds become whole milliseconds, for example "1.25" becomes 1250; a
-                // non-numeric value throws NumberFormatException.
-                startTime = (int) (Double.parseDouble(note.words.get(i).startSecond) * 1000);
-                if(i != (note.words.size()-1))
+                if (i != (count - 1))
                 {
-                    endTime = (int) (Double.parseDouble(note.words.get(i + 1).startSecond) * 1000);
+                    next = iterator.next();
+                    endTime = (int) (Double.parseDouble(next.startSecond) * 1000);
                 }
 
 
@@ -181,23 +191,25 @@
                 // closes.
                 tempWord.add(new Word(sentence, word.durationSecond, word.startSecond, word.word, paragraph, sentence));
                 if (endTime == 0) {
-                    tempStr = tempStr + word.word;
-                    words.add(new Word(sentence, "", paragraphStartTime, tempStr + " "));
+                    tempStr.append(word.word).append(' ');
+                    words.add(new Word(sentence, "", paragraphStartTime, tempStr.toString()));
                     sentence = 0;
-                    tempStr = "";
+                    tempStr.setLength(0);
                 } else if ((endTime - startTime) <= 1000 && tempStr.length() <= 300) {
-                    tempStr = tempStr + word.word + " ";
+                    tempStr.append(word.word).append(' ');
                     sentence++;
                     Log.d("DownloadSharedNotesWorker", "position::"+i+"     ::sentence::"+tempStr);
                 } else {
-                    tempStr = tempStr + word.word;
-                    words.add(new Word(sentence, "", paragraphStartTime, tempStr + " "));
+                    tempStr.append(word.word).append(' ');
+                    words.add(new Word(sentence, "", paragraphStartTime, tempStr.toString()));
                     sentence = 0;
                     paragraph++;
                     paragraphStartTime = word.startSecond;
-                    tempStr = "";
-                }
-                i++;
+                    tempStr.setLength(0);
+                }
+                // The value parsed as this word's end is the next word's start.
+                startTime = endTime;
+                word = next;
 
             }
             note.words = words;
@@ -243,19 +255,27 @@
 
             boolean isShared = false;
             // Each recipient is compared to the current user by email if present, otherwise by
-            // phone; any match files the note under "SHAREBY".
+            // phone; any match files the note under "SHAREBY". The user's identifier is looked up
+            // at the first recipient that needs it and reused for the rest.
+            String userIdentifier = null;
             if(note.share.sharedTo != null && note.share.sharedTo.size() > 0)
             {
                 for(SharedToPerson s : note.share.sharedTo)
                 {
 
                     if (s.email != null && s.email != "" && !s.email.isEmpty()) {
-                        if (s.email.equals(getUserIdentifier())) {
+                        if (userIdentifier == null) {
+                            userIdentifier = getUserIdentifier();
+                        }
+                        if (s.email.equals(userIdentifier)) {
                             isShared = true;
                             break;
                         }
                     } else if (s.phone != null && s.phone != "" && !s.phone.isEmpty()) {
-                        if (s.phone.equals(getUserIdentifier())) {
+                        if (userIdentifier == null) {
+                            userIdentifier = getUserIdentifier();
+                        }
+                        if (s.phone.equals(userIdentifier)) {
                             isShared = true;
                             break;
                         }
@@ -292,16 +312,14 @@
 
 
 
-                //get bytes from stream
-                DataInputStream dis = new DataInputStream(input);
-
-                //create buffer in size 1024 bytes
-                byte[] buffer = new byte[1024];
+                //create buffer of COPY_BUFFER_SIZE bytes, read straight from the connection stream
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 File f1 = file;
                 fos = new FileOutputStream(f1);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((length = dis.read(buffer)) > 0) {
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at the end
+                // of the stream.
+                while ((length = input.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
             } catch (MalformedURLException mue) {
@@ -336,18 +354,25 @@
             note.localPath = filePath;
             Log.d("DownloadSharedNotesWorker", "CONTENT_SAVE"+note.localPath+"");
             boolean isShared = false;
+            String userIdentifier = null;
             if(note.share.sharedTo != null && note.share.sharedTo.size() > 0)
             {
                 for(SharedToPerson s : note.share.sharedTo)
                 {
 
                     if (s.email != null && s.email != "" && !s.email.isEmpty()) {
-                        if (s.email.equals(getUserIdentifier())) {
+                        if (userIdentifier == null) {
+                            userIdentifier = getUserIdentifier();
+                        }
+                        if (s.email.equals(userIdentifier)) {
                             isShared = true;
                             break;
                         }
                     } else if (s.phone != null && s.phone != "" && !s.phone.isEmpty()) {
-                        if (s.phone.equals(getUserIdentifier())) {
+                        if (userIdentifier == null) {
+                            userIdentifier = getUserIdentifier();
+                        }
+                        if (s.phone.equals(userIdentifier)) {
                             isShared = true;
                             break;
                         }
